Video recording in the photo picker always stops after exactly 15 seconds. The limit is written into the countdown code and cannot be changed, so the activity that hosts the picker cannot allow longer or shorter clips. The countdown text also only works for limits under a minute, because it always shows "00" as the minutes. The hosting screen should be able to set its own maximum clip length before recording. The countdown should show the remaining time correctly as minutes and seconds for any limit. Without such a setting, the default must stay at 15 seconds.

Today the recording limit lives inside startCountdown. The method formats the button text with "00:%02d" and 15 - elapsed, and it compares elapsed < 15 to decide between scheduling another tick and calling stopRecordingVideo on the CameraView. The comment next to the startCountdown(0) call in onCaptureClicked and the class header both restate the 15 seconds. Nothing outside these lines can influence the number. The activity creates the view with new PhotoPickerView(activity) and wires it through setListener and setListenerCameraView, but it has no way to say how long a clip may be.

The second weakness sits in the same format string. "00:%02d" treats the whole remaining time as seconds. Even if someone replaced the 15 with 90, the first tick would read "00:90", which is not a valid time. So making the limit configurable means formatting the remaining time as minutes and seconds together. Otherwise the new option would look broken for any value above 59.

I want a small public setter on the view, setMaxVideoDuration(int seconds), and a matching getter, next to the other configuration methods setListener and setListenerCameraView. The default is a public constant DEFAULT_MAX_VIDEO_SECONDS set to 15, so a host that never calls the setter sees exactly today's behaviour. I considered a constructor parameter or an XML attribute. The activity builds the view in code through the one-argument constructor, though, and threading a value through all three constructors is heavier than a setter. A setter also fits how the other options are applied after construction.

The unit stays plain seconds as an int. The countdown already works in whole seconds: one tick per TimeUnit.SECONDS.toMillis(1), and an elapsed counter that goes up by one in tickCountdown. A TimeUnit-plus-long signature would suggest sub-second precision that the countdown cannot show or honour. Seconds match the existing mechanics exactly.

There is a timing question. What should happen if the host calls the setter while a recording is running? If startCountdown read the configurable field directly, a shorter value could make elapsed overshoot the limit at once. With the current comparison, elapsed < limit, an overshoot simply stops on the next tick, but the label would first show a negative remaining time. A longer value would stretch a clip the user already believes has a fixed end. To keep this predictable I take a copy of the limit at the moment recording starts. It goes in a second field, recordingLimitSeconds, set in onCaptureClicked right after recording = true and before startCountdown(0). The countdown then reads only that copy. A change through the setter applies from the next recording on, and the setter's Javadoc says so.

Both fields start at DEFAULT_MAX_VIDEO_SECONDS. recordingLimitSeconds is always overwritten before the first countdown runs, so its initial value only matters in that it is never an invalid zero.

Non-positive values get rejected in the setter with an IllegalArgumentException naming the bad value. A limit of 0 would show "00:00" and stop the recording on the very first startCountdown call, before any tick. That is a recording the user cannot really make, so it is almost certainly a caller mistake rather than an intent. Negative values would give negative remaining times in the label. Failing loudly at the setter is better than a capture button that silently does nothing useful. I add no upper bound: a large value is only a long postDelayed chain, and the countdown still stops where it should.

For the text I add a small static helper, formatRemaining(int seconds). It returns String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60) and keeps the Locale.US the existing code already uses, so digits never turn into locale-specific numerals. startCountdown calls it with recordingLimitSeconds - elapsed. For limits below a minute the output is byte for byte what it is now, because seconds / 60 is 0 and seconds % 60 equals seconds.

Two examples. With the default, the first call startCountdown(0) shows "00:15" today and under the new lines, since 15 - 0 is 15, 15 / 60 is 0 and 15 % 60 is 15. The fifteenth tick reaches elapsed 15, shows "00:00", fails elapsed < 15 and calls stopRecordingVideo, the same as before. With setMaxVideoDuration(90), the first call gives a remaining time of 90, which formats as "01:30". After thirty ticks the remaining time is 60 and shows "01:00", then "00:59". The recording stops at elapsed 90 with "00:00". Under the present code a limit of 90 cannot be set at all. If the literal were merely changed, the label would have read "00:90".

The tick machinery itself does not change. startCountdown still removes pending callbacks before posting, so at most one tick stays queued. runTickOnUiThread and tickCountdown still bounce through activity.runOnUiThread and add one to elapsed. Only the limit and the label come from the new fields. The stop path through stopRecordingVideo is untouched, so whatever the camera callback does after a recording ends keeps working the same way. That includes clearing the handler and the button text, which is probably where the countdown gets reset after a stop.

I leave the saved instance state alone. SavedState writes lastTab, flashMode and imageParameters in a fixed order, and the parcel constructor reads them back in that order. Adding the limit there would change that layout for no real gain. The host sets the limit in code whenever it creates the view, so after a re-creation it sets it again the same way.

Several comments become false and need rewording. The class header says a capture starts a 15-second recording; it now says the recording is 15 seconds long unless the caller sets another limit. The comment at the startCountdown(0) call says "shown as 00:15"; it now explains that the limit is fixed for this recording and that the countdown starts at the full limit, 00:15 by default. The startCountdown Javadoc now describes minutes-and-seconds output, keeps the 15-second example and adds the 90-second one. The new fields get short Javadoc in the style of the neighbouring timerHandler field, which explains what it drives and when its callbacks are cleared.

A test should pin down several cases. Without a setter call the first label is "00:15" and recording stops after fifteen ticks. With 90 the first label is "01:30" and the stop comes at elapsed 90. With 60 the label moves from "01:00" to "00:59". Calling the setter mid-recording leaves the running countdown's end unchanged and takes effect on the next recording. Zero and negative values throw IllegalArgumentException and leave the previous limit in place. The getter returns 15 by default and the last accepted value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Custom view that shows a live camera preview with Photo and Video tabs. In photo mode a capture
  * is decoded, saved to the gallery and shown in a crop view with a retake button. In video mode a
- * capture starts a 15-second recording with an on-button countdown. The recording flag is shared
+ * capture starts a recording, 15 seconds long unless the caller sets another limit, with an
+ * on-button countdown in minutes and seconds. The recording flag is shared
  * by the capture button, the tab listener, the camera callbacks and stopPreview. The preview
  * starts and stops with window visibility, and the flash mode is read from preferences on creation
  * and written back on stop.
@@ -46,6 +47,11 @@
 
     public static final String TAG = PhotoPickerView.class.getSimpleName();
 
+    /**
+     * Recording limit in seconds used until setMaxVideoDuration is called.
+     */
+    public static final int DEFAULT_MAX_VIDEO_SECONDS = 15;
+
     @BindView(R.id.previewView)
     CameraView mPreviewView;
 
@@ -92,6 +98,17 @@
      * countdown restarts or a recording ends.
      */
     Handler timerHandler = new Handler();
+
+    /**
+     * Upper limit in seconds for a new recording; changes apply from the next recording on.
+     */
+    private int maxVideoSeconds = DEFAULT_MAX_VIDEO_SECONDS;
+
+    /**
+     * Limit copied from maxVideoSeconds when a recording starts, so the running countdown is not
+     * affected by a later call to setMaxVideoDuration.
+     */
+    private int recordingLimitSeconds = DEFAULT_MAX_VIDEO_SECONDS;
 
     OnVideoCaptured listener;
 
@@ -162,6 +179,26 @@
 
     public void setListenerCameraView(CameraView.OnCameraViewListener listener) {
         mPreviewView.setCameraListener(listener);
+    }
+
+    /**
+     * Sets how many seconds a video recording may last before it is stopped automatically. The
+     * value applies from the next recording on; a recording already running keeps its limit.
+     *
+     * @throws IllegalArgumentException if seconds is not positive
+     */
+    public void setMaxVideoDuration(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Video duration must be positive: " + seconds);
+        }
+        maxVideoSeconds = seconds;
+    }
+
+    /**
+     * Returns the recording limit in seconds, DEFAULT_MAX_VIDEO_SECONDS unless changed.
+     */
+    public int getMaxVideoDuration() {
+        return maxVideoSeconds;
     }
 
     /**
@@ -291,7 +328,9 @@
             } else {
                 mPreviewView.startRecordingVideo();
                 recording = true;
-                // Countdown starts at 0 elapsed seconds, shown as 00:15.
+                // The limit is fixed for this recording. The countdown starts at 0 elapsed
+                // seconds, shown as the full limit (00:15 by default).
+                recordingLimitSeconds = maxVideoSeconds;
                 startCountdown(0);
             }
         } else {
@@ -300,15 +339,16 @@
     }
 
     /**
-     * Shows the remaining seconds and schedules the next tick one second later. For example,
-     * elapsed 0 shows "00:15". After 15 ticks, elapsed 15 shows "00:00" and stops the recording
-     * instead of scheduling another tick.
+     * Shows the remaining time as minutes and seconds and schedules the next tick one second
+     * later. With the default limit of 15, elapsed 0 shows "00:15"; after 15 ticks, elapsed 15
+     * shows "00:00" and stops the recording instead of scheduling another tick. A limit of 90
+     * starts at "01:30".
      */
     private void startCountdown(int elapsed) {
-        captureButton.setText(String.format(Locale.US, "00:%02d", 15 - elapsed));
+        captureButton.setText(formatRemaining(recordingLimitSeconds - elapsed));
         // Removing pending callbacks first keeps at most one tick queued.
         timerHandler.removeCallbacksAndMessages(null);
-        if (elapsed < 15) {
+        if (elapsed < recordingLimitSeconds) {
             timerHandler.postDelayed(() -> runTickOnUiThread(elapsed), TimeUnit.SECONDS.toMillis(1));
         } else {
             mPreviewView.stopRecordingVideo();
@@ -324,6 +364,13 @@
 
     final void tickCountdown(int elapsed) {
         startCountdown(elapsed + 1);
+    }
+
+    /**
+     * Formats remaining seconds as "mm:ss", for example 15 as "00:15" and 90 as "01:30".
+     */
+    private static String formatRemaining(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private void setupFlashMode(ImageView flashImageView) {
